A status document that is not usable should make parse() return false, because that is the answer callers act on. Today a number that is malformed, out of range or empty throws an unchecked exception out of parse(), possibly after some fields are filled, and a document with a root other than upssd counts as success. Both should give false and leave every field as it was. Values should also be read whole when a comment or CDATA section splits their text, and a ver or phrase without text should count as absent. Well-formed statuses must read as they do now.

The contract of parse() is a boolean, and the clients are built around it: they stop when it returns false, and otherwise go on to test the result code and whether the time is under 5. So true has to mean that a status was read, and false has to cover every document that cannot be used. The present code keeps neither half of that.

The first gap is numbers. The loop hands the text of mst, res, tm and appr to parseMst, setResult, setTime and parseAppr as it meets them. The comment in parseMst says outright that non-numeric text throws NumberFormatException and that parse() does not catch it. A caller that checks the return value carefully is still hit by an unchecked exception over one bad digit in a response.

The second gap is empty elements. Only phrase tests whether item(0) is null. For the other five tags, getNodeValue() is called on it directly, so an empty tm element ends in a NullPointerException. That is the same kind of bad input as a malformed number, yet it surfaces as a different exception.

The third gap goes the other way. If the document element is not upssd, the whole block is skipped and parse() still returns true. The caller then sees a result code of 0 and a time of 0, which look like answers although nothing was read. An error page that happens to be well-formed XML would pass as a status.

There is also the order of work. Each value is stored as soon as its element is reached. Take a root holding mst 12 followed by res 70000. Today mst becomes 12, then the short conversion throws because 70000 is above 32767, and the object is left half filled. With the new code the range check refuses res, parse() returns false and mst is still 0.

The simplest answer would be to catch NumberFormatException next to the other exceptions. I don't want that, because it leaves the half-filled object, misses the null child, and says nothing about which element was bad. Adding a null test to each branch would repeat the phrase test five times and still leave the root case alone.

Instead I move the reading into a private readStatus method that works on locals. They start from the current field values, so an absent element keeps its default exactly as it does today, and they are handed to the setters only after the loop has finished. Nothing in that last step can fail on document content, so a refused document changes no field.

For refusals I throw SAXException with a message of my own. The comment above the docBuilder.parse(in) call already says that SAXException is caught below and gives false, so a document with the wrong content takes the same route as one with the wrong syntax. No new exception type or extra catch is needed in parse(). The message names the element and the offending text, which is more useful than a bare conversion error.

The four numbers share one helper, readNumber, which parses a long and compares it with the bounds of the target type. Going through long does not widen what is accepted: the int and short bounds are checked inclusively, so 32767 is still a valid res and 32768 is not. After that check the casts to int and short lose nothing. Text with surrounding spaces is refused just as the present conversion refuses it, only now as false. An empty number is refused too, rather than read as 0, because a res without content is not a statement that the result is 0.

Version and phrase are different, since they are plain strings with null as their default. An empty phrase is already skipped, so I treat an empty ver the same way instead of failing the whole document over it. The rule that a phrase of "0" counts as no phrase stays, and a later empty or "0" phrase still leaves an earlier one in place.

While I am reading text, the first-child habit deserves fixing as well, because it produces both false failures and silent truncation. A res containing a comment and then 5 has the comment as its first child, so the present code tries to convert the comment and throws. A phrase written as ab followed by a CDATA section cd yields only ab. With getTextContent() the first gives 5 and the second gives abcd. For an element with a single text node, which is the ordinary case, both ways return the same string.

getTextContent() has one trap: a processing instruction whose target happens to be a tag name also has that node name, and its data would be returned as text. So the loop passes over everything that is not an element. That also covers the whitespace text nodes, which today are skipped only because their name matches no tag. Unknown elements are still ignored, and when a tag repeats the last occurrence still wins. The test for DOCUMENT_NODE goes away, since its own comment says it passes for every successful parse.

I considered a streaming parser, but it would reach the values before it knows whether the rest of the document is well-formed, so I would need the same holding back of values plus state for the current element. The document is probably small, and the tree is already there. The public string-taking methods, parseMst, setResult, parseAppr and setTime, stay and still throw NumberFormatException, because other code may call them directly. Their comments need to say that this differs from parse(), as does the description at the top, which promises the exception.

Tests should pin a complete status with all six values, and one with elements missing so that the defaults show. On the refusing side they need a foreign root, letters in mst, an empty tm, and res at 32767, 32768, -32768 and -32769. The mst 12 with res 70000 case should assert both the false return and that getMst() is still 0. Split text, an empty ver, a phrase of "0" and a repeated tag complete the set. What still has to be checked is whether any caller relies on true for a foreign root; I consider that unlikely, since such a caller would only be acting on defaults.

@@ -3,8 +3,8 @@
  * phrase, res, tm and appr of the upssd root fill the version, mst, phrase, result code, time and
  * appr values. Call parse() first and then read the getters; a field whose element is absent keeps
  * its default, null for strings and 0 for numbers. parse() returns false when building the parser,
- * reading the stream or the XML syntax fails. Number text that cannot be converted throws
- * NumberFormatException out of parse() instead.
+ * reading the stream or the XML syntax fails, when the root is not upssd, and when a number is
+ * empty, malformed or out of range. The fields are filled only when parse() returns true.
  */
 package com.alroza.ppbe.slave.core;
 
@@ -62,7 +62,10 @@
   }
 
   /**
-   * @return parse success.
+   * Reads the document and fills the fields. Either all values of the document are taken over or,
+   * if it is refused, none of them; the reason is logged.
+   *
+   * @return true if the document is a status and every number in it can be read
    */
   public boolean parse()
   {
@@ -82,67 +85,8 @@
       // Syntax errors raise SAXException and read failures raise IOException; both are caught
       // below and give false.
       Document status = docBuilder.parse(in);
-      // A parsed Document always reports DOCUMENT_NODE, so this test passes for every successful
-      // parse.
-      if (status.getNodeType() == Node.DOCUMENT_NODE)
-      {
-        // let's get the root element
-        NodeList list = null;
-        Node root = status.getDocumentElement();
-        // Only the document element is checked; if it is not upssd, nothing is read, yet
-        // parse() still returns true.
-        if (root != null && root.getNodeName().equals(ROOT_TAG))
-        {
-          // let's get the version, MST tag, result and the time
-          list = root.getChildNodes();
-
-          if (list != null)
-          {
-            // The children include whitespace text nodes; their name, #text, matches no tag, so
-            // they are skipped. If a tag repeats, the last occurrence wins.
-            for (int i = 0; i < list.getLength(); i++)
-            {
-              Node element = list.item(i);
-              if (element.getNodeName().equals(VERSION))
-              {
-                // Each value is the text of the element's first child node; for example,
-                // <ver>1.2</ver> gives "1.2".
-                setVersion(element.getChildNodes().item(0).getNodeValue());
-              }
-              else if (element.getNodeName().equals(MST_TAG))
-              {
-                parseMst(element.getChildNodes().item(0).getNodeValue());
-              }
-              else if (element.getNodeName().equals(PHRASE))
-              {
-                // An empty <phrase/> has no child node, so it is skipped and phrase keeps its
-                // earlier value.
-                if(element.getChildNodes().item(0)==null){
-                  continue;
-                }
-                // The text "0" counts as no phrase; <phrase>0</phrase> leaves getPhrase()
-                // returning null.
-                if(!element.getChildNodes().item(0).getNodeValue().equals("0"))
-                setPhrase(element.getChildNodes().item(0).getNodeValue());
-              }
-              else if (element.getNodeName().equals(RESULT))
-              {
-                // Converted with Short.valueOf, so values outside -32768..32767 throw
-                // NumberFormatException.
-                setResult(element.getChildNodes().item(0).getNodeValue());
-              }
-              else if (element.getNodeName().equals(TIME))
-              {
-                setTime(element.getChildNodes().item(0).getNodeValue());
-              }
-              else if (element.getNodeName().equals(APPR_TAG))
-              {
-                parseAppr(element.getChildNodes().item(0).getNodeValue());
-              }
-            }
-          }
-        }
-      }
+      // A well-formed document that is not a usable status raises SAXException as well.
+      readStatus(status.getDocumentElement());
     }
     catch (ParserConfigurationException e)
     {
@@ -168,6 +112,110 @@
     return true;
   }
 
+  /**
+   * Reads the children of the document element into the fields. The values are collected first and
+   * stored together at the end, so a refused document leaves every field as it was.
+   *
+   * @param root document element
+   * @throws SAXException if the root is not upssd or a number cannot be read
+   */
+  private void readStatus(Node root) throws SAXException
+  {
+    if (!root.getNodeName().equals(ROOT_TAG))
+    {
+      throw new SAXException("Unexpected root element: " + root.getNodeName());
+    }
+
+    // Start from the present values, so that an absent element keeps its default.
+    String newVersion = version;
+    int newMst = mst;
+    String newPhrase = phrase;
+    short newResultCode = resultCode;
+    long newTime = time;
+    int newAppr = appr;
+
+    // If a tag repeats, the last occurrence wins.
+    NodeList list = root.getChildNodes();
+    for (int i = 0; i < list.getLength(); i++)
+    {
+      Node element = list.item(i);
+      // whitespace text, comments and processing instructions carry no values
+      if (element.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+
+      String name = element.getNodeName();
+      if (name.equals(VERSION))
+      {
+        // An empty <ver/> counts as absent.
+        String text = element.getTextContent();
+        if (text.length() > 0)
+        {
+          newVersion = text;
+        }
+      }
+      else if (name.equals(MST_TAG))
+      {
+        newMst = (int) readNumber(element, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+      else if (name.equals(PHRASE))
+      {
+        // An empty <phrase/> and the text "0" both count as no phrase.
+        String text = element.getTextContent();
+        if (text.length() > 0 && !text.equals("0"))
+        {
+          newPhrase = text;
+        }
+      }
+      else if (name.equals(RESULT))
+      {
+        newResultCode = (short) readNumber(element, Short.MIN_VALUE, Short.MAX_VALUE);
+      }
+      else if (name.equals(TIME))
+      {
+        newTime = readNumber(element, Long.MIN_VALUE, Long.MAX_VALUE);
+      }
+      else if (name.equals(APPR_TAG))
+      {
+        newAppr = (int) readNumber(element, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+    }
+
+    setVersion(newVersion);
+    setMst(newMst);
+    setPhrase(newPhrase);
+    setResultCode(newResultCode);
+    setTime(newTime);
+    setAppr(newAppr);
+  }
+
+  /**
+   * @param element element whose whole text is the number
+   * @param min smallest accepted value
+   * @param max largest accepted value
+   * @return the number
+   * @throws SAXException if the text is empty, not a number or out of range
+   */
+  private static long readNumber(Node element, long min, long max) throws SAXException
+  {
+    String text = element.getTextContent();
+    long number;
+    try
+    {
+      number = Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SAXException(element.getNodeName() + " is not a number: \"" + text + "\"", e);
+    }
+    if (number < min || number > max)
+    {
+      throw new SAXException(element.getNodeName() + " is out of range: " + text);
+    }
+    return number;
+  }
+
   public String getVersion()
   {
     return version;
@@ -201,8 +249,8 @@
    */
   public void parseMst(String mst)
   {
-    // The Integer is unboxed into setMst; non-numeric text throws NumberFormatException, which
-    // parse() does not catch.
+    // The Integer is unboxed into setMst; non-numeric text throws NumberFormatException. parse()
+    // does its own conversion and returns false for such text.
     setMst(Integer.valueOf(mst));
   }
 
@@ -217,6 +265,9 @@
   }
 
   /**
+   * Converts with Short.valueOf, so other text and values outside -32768..32767 throw
+   * NumberFormatException here, while parse() returns false for them.
+   *
    * @param result
    */
   public void setResult(String result)
@@ -241,7 +292,7 @@
 
   public void parseAppr(String appr)
   {
-    // Same conversion as parseMst, stored in appr.
+    // Same conversion and same exception as parseMst, stored in appr.
     setAppr(Integer.valueOf(appr));
   }
 
@@ -257,7 +308,8 @@
 
   public void setTime(String time)
   {
-    // Parsed as a long, matching the field.
+    // Parsed as a long, matching the field; other text throws NumberFormatException, as in
+    // parseMst.
     setTime(Long.valueOf(time));
   }
 }
